Tapping a whole coupon card only does something when the coupon has not started, has ended or is sold out: each case shows a toast. For a coupon that can be claimed or is already claimed, the tap is silently dropped, so a screen cannot open coupon details or the matching goods from the card. Screens should be able to opt in to hearing about those taps, for every coupon style, and learn which coupon was tapped, with no login check made first. The existing toasts must stay as they are, and screens that do not opt in should notice nothing.

The card's own click handler is a short chain on getIsReceive. Status 3 shows the toast saying the activity has ended, status 2 the one saying it has not started, and status 4 the one saying everything is taken. There is no final else, so a coupon with status 0 or 1 falls through and onClick returns without doing anything. The comment in the first style's handler says as much: statuses 0 and 1 do nothing here.

Those two statuses are the ones where a tap is most likely to mean something. Status 0 is a coupon the user may still claim, and status 1 is one they already hold. In both cases a user who taps the card probably wants to see more about it, or go to what it applies to. The adapter cannot decide where that leads, because the destination belongs to the screen, but it can at least report the tap. Today it offers no way to do so.

The only outward channel is OnReceiveListener, kept in the listener field, and its comment says it receives claim taps. I could route card taps through it, but that would be wrong. Three screens of the program, two activities and a fragment, register such a listener, and they expect onReceive to mean that the user pressed the receive button. Calling it for a tap on the card would probably start a claim the user did not ask for. Adding a second method to that interface is no better, since every anonymous implementation would then stop compiling.

So I go for a separate, optional listener: an interface OnCouponClickListener with one method, onCouponClick, and a setter setCouponClickListener beside the existing one. The field starts as null, and null means the card behaves as it does now. Existing screens need no change, and a screen that wants card taps registers for them explicitly. This follows the way the adapter already exposes claims, so it should be familiar to whoever wires it up.

The callback passes the adapter position and the CouponListBean itself. The position alone would match onReceive, but a details screen mostly needs the coupon's data, and handing over the bean saves the caller from indexing its own list, which may have been replaced by the time the tap arrives. The bean also lets the caller tell a claimable coupon from a claimed one through getIsReceive, so I do not need two callbacks or an extra status argument.

The status chain exists in four identical copies: one on the itemView of each of the three holder styles, and one on the view built for the row style. Adding a new branch to each would mean four places to keep in step, and forgetting one would make a single style silently ignore taps. I prefer to move the chain into one private method, handleCouponTap, taking the position and the bean, and let all four onClick bodies call it. Having a single rule for all styles is also what the feature promises.

Inside that method the order of the checks stays 3, then 2, then 4, with the same toast texts and the same ToastUtils.show call on the same context. The new branch comes last and requires both a registered listener and a status of 0 or 1. I name the two statuses rather than use a bare else, so that an unexpected value keeps doing nothing instead of being reported as an available coupon. If the server ever introduces another status, someone should decide what its card tap means.

Take a claimed coupon at position 4, with getIsReceive returning 1. Under the present lines the handler compares 1 with 3, 2 and 4, none matches, and the tap vanishes. Under the new lines the same three comparisons fail, then the last branch sees status 1 and, if a screen has registered, calls onCouponClick with 4 and that bean. If no screen has registered, the null check fails and the result is the same silence as today.

Now take a sold-out coupon at position 2, with getIsReceive returning 4. The present handler fails the checks for 3 and 2, matches 4 and shows 已经抢完了~. The new method walks the same checks and shows the same toast, and the listener is not told, even when one is set. I think that is right: the toast already explains why the coupon is of no use, and opening a details page on top of it would give the user two answers to one tap.

Timing deserves a thought. The position is captured when the item is bound or built, while getIsReceive is read when the tap happens. A coupon bound with status 0 and then marked as claimed on the same bean is therefore reported with status 1, which is what a caller would want. The listener field is also read at tap time, so registering after the list is already displayed works without a rebind, and setting it back to null switches the callback off at once.

I do not add a login check to card taps. A claim needs an account, but looking at a coupon does not obviously need one, and whether the next screen does is for the caller to know. If the adapter redirected here, a screen that only wants to display details could not offer them to a logged-out visitor. The interface comment states this, so a caller who needs an account knows to check for it.

The receive button is a child with its own click handler, so a tap on it goes to that handler and not to the card. I leave that alone, which means pressing the button on a claimed coupon does not reach the new listener. Treating the button as part of the card would blur the difference between claiming and viewing. The interface comment mentions this too, because a caller might otherwise expect every tap inside the card's bounds to arrive.

Some comments would become false if I left them. The description at the top of the class says a tap on a whole coupon only shows a status toast, and it has to mention the optional listener for statuses 0 and 1. The remark in the first style's handler about statuses 0 and 1 doing nothing goes away together with the chain it describes. The note above the row item's handler, which says card taps show a toast only for statuses 2, 3 and 4, is reworded to say the card follows the same rules as the holder styles.

A test should bind one coupon of each of the four styles with a recording listener and tap the card. Statuses 0 and 1 must each produce exactly one call with the bound position and the same bean instance, and statuses 2, 3 and 4 must produce none and still show their toasts. It should also cover a null listener with status 0, which must pass quietly, and a bean whose status moves from 0 to 1 between binding and tapping. Finally, it is worth asserting that a card tap never reaches OnReceiveListener, since mixing up the two would be the costliest mistake here.

@@ -7,7 +7,8 @@
  * labels. Coupons of any other style are built one by one in createCouponItem and packed into
  * horizontally scrolling rows held in the adapter-wide currentRow and rowScroll fields. A tap on a
  * receive button sends a logged-out user to login or hands the position to the OnReceiveListener,
- * while a tap on a whole coupon only shows a status toast.
+ * while a tap on a whole coupon shows a status toast for statuses 2 to 4 and is handed to the
+ * optional OnCouponClickListener for statuses 0 and 1.
  */
 package com.jd.hyt.adapter;
 
@@ -81,6 +82,12 @@
 	 * login redirect.
 	 */
 	private OnReceiveListener listener;
+
+	/**
+	 * Receives taps on whole coupons with status 0 or 1. Optional: while it is null, such taps do
+	 * nothing.
+	 */
+	private OnCouponClickListener couponClickListener;
 
 	public CouponRecycleViewAdapter(Context context, ArrayList<CouponListDataBean.DataBean.CouponListBean> coupons) {
 		this.context = context;
@@ -198,15 +205,7 @@
 			((FirstStyleViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The whole card reacts only to statuses 2, 3 and 4, each with its own toast;
-					// statuses 0 and 1 do nothing here.
-					if (bean.getIsReceive() == 3) {
-						ToastUtils.show(context, "活动已经结束啦~");
-					} else if (bean.getIsReceive() == 2) {
-						ToastUtils.show(context, "活动还未开始哦~");
-					} else if (bean.getIsReceive() == 4) {
-						ToastUtils.show(context, "已经抢完了~");
-					}
+					handleCouponTap(position, bean);
 				}
 			});
 
@@ -261,13 +260,7 @@
 			((SecondStyleViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (bean.getIsReceive() == 3) {
-						ToastUtils.show(context, "活动已经结束啦~");
-					} else if (bean.getIsReceive() == 2) {
-						ToastUtils.show(context, "活动还未开始哦~");
-					} else if (bean.getIsReceive() == 4) {
-						ToastUtils.show(context, "已经抢完了~");
-					}
+					handleCouponTap(position, bean);
 				}
 			});
 
@@ -323,13 +316,7 @@
 			((ThirdStyleViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (bean.getIsReceive() == 3) {
-						ToastUtils.show(context, "活动已经结束啦~");
-					} else if (bean.getIsReceive() == 2) {
-						ToastUtils.show(context, "活动还未开始哦~");
-					} else if (bean.getIsReceive() == 4) {
-						ToastUtils.show(context, "已经抢完了~");
-					}
+					handleCouponTap(position, bean);
 				}
 			});
 
@@ -696,17 +683,11 @@
 			}
 		});
 
-		// Card taps show a toast only for statuses 2, 3 and 4.
+		// Card taps follow the same rules as the cards of the holder styles.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bean.getIsReceive() == 3) {
-					ToastUtils.show(context, "活动已经结束啦~");
-				} else if (bean.getIsReceive() == 2) {
-					ToastUtils.show(context, "活动还未开始哦~");
-				} else if (bean.getIsReceive() == 4) {
-					ToastUtils.show(context, "已经抢完了~");
-				}
+				handleCouponTap(position, bean);
 			}
 		});
 
@@ -759,6 +740,42 @@
 	 */
 	public void setReceiveListener(OnReceiveListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Called when a whole coupon with status 0 (claimable) or 1 (already claimed) is tapped, with
+	 * its adapter position and bean. No login check is made first, unlike for claims. Taps on the
+	 * receive button do not arrive here.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(int position, CouponListDataBean.DataBean.CouponListBean bean);
+	}
+
+	/**
+	 * Optional. May be set or cleared after binding, because card taps read this field when they
+	 * happen.
+	 */
+	public void setCouponClickListener(OnCouponClickListener couponClickListener) {
+		this.couponClickListener = couponClickListener;
+	}
+
+	/**
+	 * Handles a tap on a whole coupon, for every style. isReceive is read here, at tap time, so a
+	 * coupon claimed after it was bound is treated by its current status.
+	 */
+	private void handleCouponTap(int position, CouponListDataBean.DataBean.CouponListBean bean) {
+		// Statuses 2, 3 and 4 only explain why the coupon is unavailable. Statuses 0 and 1 go to
+		// the listener, if one is set; any other status does nothing.
+		if (bean.getIsReceive() == 3) {
+			ToastUtils.show(context, "活动已经结束啦~");
+		} else if (bean.getIsReceive() == 2) {
+			ToastUtils.show(context, "活动还未开始哦~");
+		} else if (bean.getIsReceive() == 4) {
+			ToastUtils.show(context, "已经抢完了~");
+		} else if (couponClickListener != null
+				&& (bean.getIsReceive() == 0 || bean.getIsReceive() == 1)) {
+			couponClickListener.onCouponClick(position, bean);
+		}
 	}
 
 
